The data build stops at the first bad source line and writes as it goes. If a level text has a short row, a mistyped number or an object with the wrong field count, the run dies with a bare Java exception, often without file or line. By then local.bin, res0.pak and res1.pak are already rewritten. A row longer than the first is cut off silently, and a text id given twice silently keeps the last text. I want every problem in the sources reported with file and line in one run. If there are any, nothing in src/main/resources should change and the exit status should be non-zero.

Today `main` turns each source into bytes and writes it straight away: local.bin first, then res0.pak, then res1.pak, and only then res2.pak, which is where the nine level texts are parsed. A level file is the source most likely to be edited by hand, and it is read last. So a broken level aborts the run after three of the five outputs have been replaced. The resources directory then holds a mix of new and old files. Nothing marks it as half built.

The errors a level can produce are also uneven. `map` throws its own messages for a wrong object field count ("bad object line") and for an unknown tile character. Those name the file but not the line. A stray letter in a number reaches `Integer.parseInt` and escapes as a NumberFormatException with no file at all. A file with no map rows fails at `rows.get(0)`. A row shorter than the first fails inside the column loop at `row.charAt(c)` with a StringIndexOutOfBoundsException. A row longer than the first raises nothing: the loop runs to `cols` only, so the extra cells vanish from the map. The doc comment says rows must all be the same length, but the code never checks it.

There are a few more silent cases of the same kind. `texts` keeps the last line for an id that appears twice, so a copy-pasted id quietly overwrites an earlier text. A line whose id part is not a number throws a raw NumberFormatException. In `map`, object coordinates go out through `writeShort` and the type through `writeByte`. Both truncate without complaint, so an x of 70000 lands somewhere unrelated. In `sprite`, `png` picks colours with `c[i % c.length]`. A colour list shorter than the frame count therefore cycles instead of failing, although ACTORS documents "one colour per frame". In `pack`, a name longer than the 24-byte directory slot makes `System.arraycopy` throw an index exception that says nothing about which entry caused it.

What I want is a check-then-write build. Every source is parsed fully, and every problem goes into one list as "file:line: what". Only when that list is empty are the five files written. I considered a narrower fix: wrap each parse in try/catch, give the existing throws better messages, and still stop at the first one. That fixes the message, but it leaves the half-written output and the one-error-per-run cycle. Throwing also cannot deal with the silent cases: a long row, a duplicate id and a truncated short are all things the current code accepts without an exception. A collected list handles both kinds in one way.

So `main` changes shape. Instead of calling `write` after each step, it puts the bytes into a LinkedHashMap of output names in the same order as today. At the end, if there are any problems, it prints each problem to standard error with a count and exits with status 1. Otherwise it calls `write` for each entry, which keeps the same names, contents and order as now. `write` itself stays as it is. A static `problems` list and a small `problem(file, line, what)` helper sit beside `out`. A line of 0 means the problem has no line, as for a sprite spec or a pack entry.

`texts` keeps its format: int count, then writeUTF strings, with missing ids left empty. It now walks the lines with a 1-based number. A non-numeric id and a negative id become problems and the line is skipped. A negative id would otherwise have thrown inside `t.set`. It also records the first line each id was seen on, in a LinkedHashMap, which is already imported, so a repeated id is reported at its later line, naming the earlier one. When the sources are clean, the bytes are exactly what they are now.

`map` is the biggest piece. Rows are collected together with their source line numbers, so that width and tile problems can point at the row. Object lines keep the current rules. A line is an object if its first character is a digit. Types 10–23 and 25 take four numbers and the others take three. A parse failure is now reported with the line number, and a wrong count with the line number and the expected count, and the object is skipped, so later lines are still checked. Because the first character is a digit, the type is never negative. I add a check that it is at most Byte.MAX_VALUE, and that every later value fits a short, which is what `writeShort` stores. After reading the file, an empty row list is reported. Then every row is checked for width against the first row and for characters outside CHARS. The unknown-tile message now names the row's line and the column.

If the file produced any problem, `map` returns an empty array instead of building the map. The cell loop assumes equal widths, and an empty entry cannot reach disk because `main` will not write anything. For a clean file, the output loop emits `-1` for '.' and `CHARS.indexOf` otherwise, so the bytes are identical to today's. The inner throw goes away because the check has already run.

Here is an example. Suppose level 3 has a first row 40 characters wide and its fifth line holds a row of 39. Today res2 is built only after local.bin, res0.pak and res1.pak are written, and the column loop then throws StringIndexOutOfBoundsException at index 39, naming neither the file nor the row. With the change, the report reads "data/levels/3.txt:5: row is 39 cells wide, the first row 40", then "1 problem(s); nothing written to src/main/resources/", and the exit status is 1. A second example is an object line "10 32 48" on line 12 of level 2. Today it gives "data/levels/2.txt: bad object line: 10 32 48" and the run stops there. Now it gives "data/levels/2.txt:12: object type 10 takes 4 numbers, not 3: 10 32 48", alongside any other problems in the same run.

In `sprite`, a spec with more than one colour must list exactly as many colours as frames. A single colour stays the shaded form. The current specs all satisfy this: pickups has 7/7, fish 6/6, npc 4/4 and dragonhead 2/2, so nothing new fires. Frame width and height go into the .sprite file as single bytes, so values above 127 are reported. In `pack`, an over-long name becomes a problem naming the entry. The copy is clipped to the slot so the build can carry on and report the rest. The longest current names, "dragonneck.sprite" and "dragonhead.sprite", are well inside 24 bytes.

Some edge cases. Comments and blank lines still do not count as rows or objects, but they do count toward line numbers, because numbering follows the file, not the kept lines. A row line that starts with '-' is still taken as a row and reported as an unknown tile '-', as before, only now with a line number. Missing source files and IO errors still throw as they do now. Those are not source mistakes that need collecting.

The doc comments need updating along with the code. The class comment gains a sentence saying the sources are checked first and that nothing is written if any problem is found. The `texts` comment mentions duplicate and non-numeric ids. The `map` comment no longer implies that only the first problem is reported. The format descriptions stay word for word, because the formats do not change.

A test should build the current data and compare all five outputs byte for byte with those from the present script. It should then feed single broken inputs and check the exact message and line number for each, and confirm that the output files' modification times do not change. The broken inputs are a short row, a long row, an unknown tile, a three-field type-10 object, "12x" as a coordinate, 40000 as a coordinate, a duplicate text id and a level with only objects.

@@ -17,6 +17,9 @@
  * placeholder art described below. Run from the repository root:
  *   java data/BuildData.java     writes src/main/resources/{local.bin,res0.pak,res1.pak,res2.pak,
  *                                theme.mid}
+ * All sources are checked before anything is written: every problem found is printed with its
+ * file and line, and if there is any, nothing in src/main/resources changes and the exit status
+ * is 1.
  * Art is flat colour: one colour per image, or a shade of it per frame.
  */
 public class BuildData {
@@ -50,8 +53,17 @@
 
     static final String out = "src/main/resources/";
 
+    /** Problems found in the sources, as "file:line: what"; nothing is written while any remain. */
+    static final List<String> problems = new ArrayList<>();
+
+    /** Records a problem; line 0 means the problem has no line of its own. */
+    static void problem(Object file, int line, String what) {
+        problems.add(file + (line > 0 ? ":" + line : "") + ": " + what);
+    }
+
     public static void main(String[] args) throws Exception {
-        write("local.bin", texts("data/texts.txt"));
+        Map<String, byte[]> files = new LinkedHashMap<>();
+        files.put("local.bin", texts("data/texts.txt"));
         Map<String, byte[]> r0 = new LinkedHashMap<>();
         r0.put("splash.png", png(101, 80, 1, "203060"));
         r0.put("ms_logo.png", png(64, 32, 1, "3060C0"));
@@ -60,13 +72,19 @@
         r0.put("scroll_top.png", png(101, 15, 1, "C0A070"));
         r0.put("pointer.png", png(7, 7, 1, "C02020"));
         r0.put("numbers.png", numbers());
-        write("res0.pak", pack(r0));
+        files.put("res0.pak", pack(r0));
         Map<String, byte[]> r1 = new LinkedHashMap<>();
         for (String a : ACTORS) sprite(r1, a);
         r1.put("sunset.png", png(24, 12, 1, "FF9030"));   // read while res1 is open, tileset 1
-        write("res1.pak", pack(r1));
-        write("res2.pak", pack(res2()));
-        write("theme.mid", midi());
+        files.put("res1.pak", pack(r1));
+        files.put("res2.pak", pack(res2()));
+        files.put("theme.mid", midi());
+        if (!problems.isEmpty()) {
+            for (String p : problems) System.err.println(p);
+            System.err.println(problems.size() + " problem(s); nothing written to " + out);
+            System.exit(1);
+        }
+        for (Map.Entry<String, byte[]> e : files.entrySet()) write(e.getKey(), e.getValue());
     }
 
     static void write(String name, byte[] data) throws Exception {
@@ -75,13 +93,29 @@
     }
 
     /** local.bin for TextResources.readStrings: int count, then count writeUTF strings. Source
-     *  lines are "id: text"; ids not given are empty; lines starting with ';' are comments. */
+     *  lines are "id: text"; ids not given are empty; lines starting with ';' are comments. An id
+     *  that is not a number, is negative or is given twice is a problem. */
     static byte[] texts(String file) throws Exception {
         List<String> t = new ArrayList<>();
-        for (String line : Files.readAllLines(Path.of(file))) {
+        Map<Integer, Integer> firstLine = new LinkedHashMap<>();
+        List<String> lines = Files.readAllLines(Path.of(file));
+        for (int n = 1; n <= lines.size(); n++) {
+            String line = lines.get(n - 1);
             int c = line.indexOf(':');
             if (line.startsWith(";") || c < 0) continue;
-            int id = Integer.parseInt(line.substring(0, c).trim());
+            int id;
+            try {
+                id = Integer.parseInt(line.substring(0, c).trim());
+            } catch (NumberFormatException e) {
+                problem(file, n, "bad text id \"" + line.substring(0, c).trim() + "\"");
+                continue;
+            }
+            if (id < 0) {
+                problem(file, n, "negative text id " + id);
+                continue;
+            }
+            Integer first = firstLine.put(id, n);
+            if (first != null) problem(file, n, "text id " + id + " already given on line " + first);
             while (t.size() <= id) t.add("");
             t.set(id, line.substring(c + 1).trim());
         }
@@ -103,7 +137,8 @@
         for (Map.Entry<String, byte[]> e : entries.entrySet()) {
             byte[] name = new byte[24];
             byte[] n = e.getKey().getBytes("US-ASCII");
-            System.arraycopy(n, 0, name, 0, n.length);
+            if (n.length > name.length) problem(e.getKey(), 0, "name longer than " + name.length + " bytes");
+            System.arraycopy(n, 0, name, 0, Math.min(n.length, name.length));
             d.write(name);
             d.writeInt(offset);
             d.writeInt(e.getValue().length);
@@ -147,32 +182,59 @@
      *  "type x y [extra]" in pixels; ';' starts a comment. Output: int columns, int rows, a byte
      *  per cell column by column (-1 empty), int 0 (no 4-byte entries), int object count, then per
      *  object a type byte, x and y shorts, and one more short (hits, or a sign's text id) for
-     *  types 10-23 and 25. */
+     *  types 10-23 and 25. Every problem in the file is recorded with its line; a file with any
+     *  gives an empty array, which is never written. */
     static byte[] map(File f) throws Exception {
+        int before = problems.size();
         List<String> rows = new ArrayList<>();
+        List<Integer> rowLines = new ArrayList<>();
         List<int[]> objs = new ArrayList<>();
-        for (String line : Files.readAllLines(f.toPath())) {
-            line = line.replaceAll(";.*", "").trim();
+        List<String> lines = Files.readAllLines(f.toPath());
+        for (int n = 1; n <= lines.size(); n++) {
+            String line = lines.get(n - 1).replaceAll(";.*", "").trim();
             if (line.isEmpty()) continue;
-            if (!Character.isDigit(line.charAt(0))) { rows.add(line); continue; }
+            if (!Character.isDigit(line.charAt(0))) {
+                rows.add(line);
+                rowLines.add(n);
+                continue;
+            }
             String[] p = line.split("\\s+");
             int[] o = new int[p.length];
-            for (int i = 0; i < p.length; i++) o[i] = Integer.parseInt(p[i]);
+            try {
+                for (int i = 0; i < p.length; i++) o[i] = Integer.parseInt(p[i]);
+            } catch (NumberFormatException e) {
+                problem(f, n, "bad number in object line: " + line);
+                continue;
+            }
             boolean extra = o[0] >= 10 && o[0] <= 23 || o[0] == 25;
-            if (o.length != (extra ? 4 : 3)) throw new Exception(f + ": bad object line: " + line);
+            if (o.length != (extra ? 4 : 3)) {
+                problem(f, n, "object type " + o[0] + " takes " + (extra ? 4 : 3) + " numbers, not " + o.length + ": " + line);
+                continue;
+            }
+            if (o[0] > Byte.MAX_VALUE) problem(f, n, "object type " + o[0] + " does not fit in a byte");
+            for (int i = 1; i < o.length; i++)
+                if (o[i] < Short.MIN_VALUE || o[i] > Short.MAX_VALUE) problem(f, n, "value " + o[i] + " does not fit in a short");
             objs.add(o);
         }
-        ByteArrayOutputStream b = new ByteArrayOutputStream();
-        DataOutputStream d = new DataOutputStream(b);
-        int cols = rows.get(0).length();
+        if (rows.isEmpty()) problem(f, 0, "no map rows");
+        int cols = rows.isEmpty() ? 0 : rows.get(0).length();
+        for (int r = 0; r < rows.size(); r++) {
+            String row = rows.get(r);
+            if (row.length() != cols) problem(f, rowLines.get(r), "row is " + row.length() + " cells wide, the first row " + cols);
+            for (int c = 0; c < row.length(); c++) {
+                char ch = row.charAt(c);
+                if (ch != '.' && CHARS.indexOf(ch) < 0) problem(f, rowLines.get(r), "unknown tile '" + ch + "' in column " + (c + 1));
+            }
+        }
+        if (problems.size() > before) return new byte[0];
+        ByteArrayOutputStream b = new ByteArrayOutputStream();
+        DataOutputStream d = new DataOutputStream(b);
         d.writeInt(cols);
         d.writeInt(rows.size());
         for (int c = 0; c < cols; c++) {
             for (String row : rows) {
                 char ch = row.charAt(c);
-                int t = ch == '.' ? -1 : CHARS.indexOf(ch);
-                if (t < 0 && ch != '.') throw new Exception(f + ": unknown tile " + ch);
-                d.writeByte(t);
+                d.writeByte(ch == '.' ? -1 : CHARS.indexOf(ch));
             }
         }
         d.writeInt(0);
@@ -189,7 +251,13 @@
     static void sprite(Map<String, byte[]> r, String spec) throws Exception {
         String[] p = spec.split(" ");
         int w = Integer.parseInt(p[1]), h = Integer.parseInt(p[2]);
-        r.put(p[0] + ".png", png(w, h, Integer.parseInt(p[3]), p[4]));
+        int frames = Integer.parseInt(p[3]);
+        int colours = p[4].split(",").length;
+        if (colours > 1 && colours != frames)
+            problem(p[0] + " sprite", 0, colours + " colours for " + frames + " frames");
+        if (w > Byte.MAX_VALUE || h > Byte.MAX_VALUE)
+            problem(p[0] + " sprite", 0, "frame size " + w + "x" + h + " does not fit in the .sprite bytes");
+        r.put(p[0] + ".png", png(w, h, frames, p[4]));
         r.put(p[0] + ".sprite", new byte[] {1, (byte) w, (byte) h});
     }
 
